Connecting to a console over Bluetooth LE reports STATE_CONNECTED as soon as services are discovered. At that point notifications on the console output characteristic are switched on only on the phone side. The peripheral is never told to send them, so consoles that rely on the standard client configuration descriptor stay silent after "connecting".

Setup can also stall without any report, for example when the MTU request cannot be sent. Connecting should report STATE_CONNECTED only once the console has confirmed notifications. A setup that fails, or does not finish within a bounded time, should be torn down.

Today the callback runs a short chain. On connect it requests an MTU on Android 5 and up, and discovery starts in onMtuChanged. On older versions discovery starts right away. onServicesDiscovered then looks up the transfer service and calls setCharacteristicNotification on outputFromConsole. It builds the ConnectedIOBle and immediately calls writeSendTohandler(STATE_CONNECTED).

setCharacteristicNotification only changes what the local stack forwards to the callback. A peripheral that follows the GATT rules sends notifications only after the client writes the enable value to the characteristic's client characteristic configuration descriptor, the 0x2902 descriptor. Nothing in this class writes that descriptor. The app is therefore told it is connected, commands go out through write, and no bytes come back in onCharacteristicChanged. That is the main gap.

The chain also has places where it simply stops. The result of requestMtu is thrown away. If the stack refuses the request, for instance because another GATT operation is still pending, onMtuChanged never fires. Discovery never starts and the state handler hears nothing.

onServicesDiscovered leans on a thrown exception when the transfer service is missing. A missing writeToConsole characteristic does not throw at all: input_ comes back null and ConnectedIOBle is built with it, so the first write probably fails much later. The return value of setCharacteristicNotification is ignored as well. Finally, there is no upper bound on how long the whole setup may take. gattHandler already has a connect and a disconnect message but nothing that fires on its own.

The fix follows the protocol. After discovery, the characteristics are checked explicitly: if the service, output or input characteristic is null, or if setCharacteristicNotification returns false, the adapter calls stopAll. Otherwise it fetches the configuration descriptor from output and sets BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE on it. It parks input_ and output in two pending fields and calls writeDescriptor. If writeDescriptor returns false, it calls stopAll.

The new onDescriptorWrite override ignores writes to any other descriptor or characteristic. On GATT_SUCCESS for the 0x2902 descriptor of outputFromConsole, it hands the pending pair to a small finishSetup method. That method builds the ConnectedIOBle and reports STATE_CONNECTED, exactly as onServicesDiscovered does today, only later. On any other status it calls stopAll. So STATE_CONNECTED keeps its meaning for callers, except that it now also promises data can flow back.

I considered writing the descriptor and reporting connected straight away without waiting for the callback. Android allows only one outstanding GATT operation, though. An early write from the app would then race the descriptor write, and one of the two could be dropped. Waiting for onDescriptorWrite is the only point where the link is known to be usable.

Some peripheral might expose the output characteristic without a 0x2902 descriptor. For that case I keep today's behaviour: finishSetup runs directly after setCharacteristicNotification, so such consoles connect as they do now.

For the MTU path, the watch test picks a requestedMtu of 256, and other devices get 512. If gatt.requestMtu returns false, discovery starts immediately with the default MTU. ConnectedIOBle.MTU then stays at whatever it held, just as it does when onMtuChanged reports a failure. Take a phone where requestMtu(512) returns false. Today nothing further happens. With the change, discoverServices is called at once and the chain continues.

For the bound, the constructor posts a delayed message, what 2, on gattHandler right after connectGatt. The delay is 20000 ms. The handler treats that message before its gatt null check. If setupComplete is still false when the message fires, it calls stopAll, which queues the usual message 1 disconnect and lets the base class cancel. This also covers connectGatt returning null, which today leaves the adapter hanging.

finishSetup sets setupComplete, a volatile flag because callbacks arrive on a binder thread and the timeout runs on the handler's thread. It also removes the pending timeout message. stopAll removes it too and clears the pending characteristics. An adapter torn down early therefore does not fire a stray stopAll twenty seconds later. That matters because a later stopAll would null out instance, which by then may belong to a new adapter built by the next createInstance.

There is a small remaining window. The timeout could check the flag just before a successful descriptor write sets it. The outcome is then a stopAll on a connection that had just come up, which is the same as a slightly earlier timeout. I accept that rather than adding locking around the GATT callbacks. finishSetup returns early if setupComplete is already set, so a repeated callback cannot report STATE_CONNECTED twice.

Several comments have to follow. The header now describes the descriptor write, the confirmation and the timeout. The onServicesDiscovered comment no longer talks about an exception from a missing service. The onCharacteristicChanged note now says connectedThread stays null until notifications are confirmed. The write comment now points to the descriptor confirmation instead of discovery. createInstance, getInstance and stopAll keep their signatures and effects. Creating an instance, calling stopAll and then finding getInstance null still holds, and since stopAll now cancels the timeout, nothing fires afterwards.

Tests should pin the new sequence. After a successful onServicesDiscovered, the state handler must not yet have STATE_CONNECTED, and the descriptor written must carry ENABLE_NOTIFICATION_VALUE. After onDescriptorWrite with GATT_SUCCESS, it must have STATE_CONNECTED exactly once. A failing status must leave getInstance null. Advancing the looper past 20000 ms without completing setup must also leave getInstance null. Calling stopAll early and then advancing the looper must not touch an instance created afterwards.

@@ -1,10 +1,13 @@
 /*
  * Connects to a console over Bluetooth LE and keeps one adapter at a time in a static instance.
- * The constructor starts the GATT connection. The callback then requests a larger MTU on Android 5
- * and up, discovers services and enables notifications on the console output characteristic. It
- * wraps the GATT and both characteristics in a ConnectedIOBle, then reports STATE_CONNECTED to the
- * state handler. Notified bytes go to that connection's notification handler, and write sends
- * bytes through it. stopAll clears the instance, queues the GATT disconnect on gattHandler and
+ * The constructor starts the GATT connection and a setup timeout. The callback then requests a
+ * larger MTU on Android 5 and up, discovers services and enables notifications on the console
+ * output characteristic, both locally and by writing its client configuration descriptor. Once the
+ * peripheral confirms that write, it wraps the GATT and both characteristics in a ConnectedIOBle,
+ * then reports STATE_CONNECTED to the state handler. A setup that fails or does not finish within
+ * the timeout ends in stopAll. Notified bytes go to that connection's notification handler, and
+ * write sends bytes through it. stopAll clears the instance, cancels the timeout, queues the GATT
+ * disconnect on gattHandler and
  * lets the base class cancel the connection.
  */
 package com.lf.api.consoleio;
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -41,6 +45,25 @@
 	UUID writeToConsole = UUID.fromString("c52d3161-d1a1-11e3-9c1a-0800200c9a66");
 	UUID outputFromConsole = UUID.fromString("4a8ff3f1-c933-11e3-9c1a-0800200c9a66");
 
+	/**
+	 * Standard client characteristic configuration descriptor. The peripheral only sends
+	 * notifications once ENABLE_NOTIFICATION_VALUE is written to it on outputFromConsole.
+	 */
+	static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Time allowed from connectGatt until the peripheral confirms notifications. A setup that
+	 * stalls longer is torn down with stopAll.
+	 */
+	static final long SETUP_TIMEOUT_MS = 20000;
+
+	private static final int MSG_SETUP_TIMEOUT = 2;
+
+	// characteristics found during discovery, kept until the descriptor write is confirmed
+	private BluetoothGattCharacteristic pendingInput;
+	private BluetoothGattCharacteristic pendingOutput;
+	private volatile boolean setupComplete = false;
+
 	BluetoothGattCallback callback = new BluetoothGattCallback() {
 
 		@Override
@@ -70,8 +93,8 @@
 							+ "[" + ByteArrayHelper.arrayToReadableString(readData.length, readData) + "]");
 
 			// Bytes go to the connection's notification handler as message what 0 with the array
-			// as obj. Until services are discovered, connectedThread is null and the data is
-			// discarded.
+			// as obj. Until the peripheral has confirmed notifications, connectedThread is null and
+			// the data is discarded.
 			if (connectedThread != null && ((ConnectedIOBle) connectedThread).ntop != null
 					&& ((ConnectedIOBle) connectedThread).ntop.notificationHandler != null) {
 				((ConnectedIOBle) connectedThread).ntop.notificationHandler.obtainMessage(0, readData).sendToTarget();
@@ -112,15 +135,17 @@
 					// get device model
 					String model = Build.MODEL.toLowerCase();
 					// Watch models ask for 256 and other devices for 512; service discovery then
-					// follows in onMtuChanged instead of here.
+					// follows in onMtuChanged, unless the request cannot be sent, in which case it
+					// starts here with the default MTU because onMtuChanged would never come.
+					int requestedMtu = 512;
 					if (model.contentEquals("moto 360") || model.contains("watch")
 							|| model.contentEquals("gear live")) {
 						// if it is a watch then use a smaller MTU
 						Log.e("lfopen", "is a watch. using smaller mtu");
-						gatt.requestMtu(256);
-
-					} else {
-						gatt.requestMtu(512);
+						requestedMtu = 256;
+					}
+					if (!gatt.requestMtu(requestedMtu)) {
+						gatt.discoverServices();
 					}
 
 				} else {
@@ -157,26 +182,46 @@
 
 				}
 			}
-			// A missing transfer service throws on getCharacteristic inside this block and ends in
-			// stopAll instead of STATE_CONNECTED.
+			// A missing service or characteristic ends in stopAll. Otherwise discovery only locates
+			// the characteristics; STATE_CONNECTED waits for the peripheral to confirm the
+			// notification descriptor write in onDescriptorWrite.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				try {
 
 					// 0.1 get the transferService
 					BluetoothGattService transferService_ = gatt.getService(transferService);
+					if (transferService_ == null) {
+						stopAll();
+						return;
+					}
 					// output characteristic
 					BluetoothGattCharacteristic output = transferService_.getCharacteristic(outputFromConsole);
-					gatt.setCharacteristicNotification(output, true);
 
 					// 0.2 get the writeTo console inside of the transfer
 					// service.
 					BluetoothGattCharacteristic input_ = transferService_.getCharacteristic(writeToConsole);
-
-					connectedThread = new ConnectedIOBle(gatt, input_, output);
-					{
-
-						writeSendTohandler(STATE_CONNECTED);
-
+					if (output == null || input_ == null) {
+						stopAll();
+						return;
+					}
+
+					if (!gatt.setCharacteristicNotification(output, true)) {
+						stopAll();
+						return;
+					}
+
+					BluetoothGattDescriptor config = output.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+					if (config == null) {
+						// without a configuration descriptor there is nothing to confirm
+						finishSetup(gatt, input_, output);
+						return;
+					}
+
+					pendingInput = input_;
+					pendingOutput = output;
+					config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					if (!gatt.writeDescriptor(config)) {
+						stopAll();
 					}
 
 				} catch (Exception e) {
@@ -188,6 +233,29 @@
 
 		}
 
+		/**
+		 * The peripheral's answer to enabling notifications on outputFromConsole. Only a successful
+		 * write completes the setup; anything else tears the link down.
+		 */
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (ConstantsLfopen.isDebug)
+				NewLogger.getInstance().log("gattDescriptorWriteStatus:" + status);
+
+			if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+					|| !outputFromConsole.equals(descriptor.getCharacteristic().getUuid())) {
+				return;
+			}
+
+			if (status == BluetoothGatt.GATT_SUCCESS && pendingInput != null && pendingOutput != null) {
+				finishSetup(gatt, pendingInput, pendingOutput);
+			} else {
+				stopAll();
+			}
+			pendingInput = null;
+			pendingOutput = null;
+		}
+
 	};
 
 	private boolean firstCallbackStatus = true;
@@ -197,6 +265,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_SETUP_TIMEOUT) {
+				// setup did not reach STATE_CONNECTED in time
+				if (!setupComplete) {
+					stopAll();
+				}
+				return;
+			}
 			if (gatt != null) {
 
 				switch (msg.what) {
@@ -229,6 +304,7 @@
 		super(context, null);
 		this.firstCallbackStatus = true;
 		gatt = device.connectGatt(this.context, false, callback);
+		gattHandler.sendEmptyMessageDelayed(MSG_SETUP_TIMEOUT, SETUP_TIMEOUT_MS);
 
 		this.stateHandler = stateHandler;
 		Log.e("lfopen", "gatt" + gatt);
@@ -265,16 +341,36 @@
 		// Clearing the instance first lets the next createInstance build a new adapter.
 		instance = null;
 
+		// a torn down adapter must not fire its timeout later
+		gattHandler.removeMessages(MSG_SETUP_TIMEOUT);
+		pendingInput = null;
+		pendingOutput = null;
+
 		// close the GATT, then stop the connection thread
 		gattHandler.obtainMessage(1).sendToTarget();
 		return super.stopAll();
 
 	}
 
+	/**
+	 * Wraps the GATT and both characteristics in a ConnectedIOBle and reports STATE_CONNECTED.
+	 * Runs once, after the peripheral has confirmed notifications on outputFromConsole.
+	 */
+	private void finishSetup(BluetoothGatt gatt, BluetoothGattCharacteristic input_,
+			BluetoothGattCharacteristic output) {
+		if (setupComplete) {
+			return;
+		}
+		setupComplete = true;
+		gattHandler.removeMessages(MSG_SETUP_TIMEOUT);
+		connectedThread = new ConnectedIOBle(gatt, input_, output);
+		writeSendTohandler(STATE_CONNECTED);
+	}
+
 	@Override
 	public boolean write(byte[] command) throws IOException {
 		NewLogger.getInstance().log("write out size:" + command.length + ByteArrayHelper.arrayToReadableString(command.length, command));
-		// connectedThread exists only after onServicesDiscovered succeeded, so write needs
+		// connectedThread exists only after the peripheral confirmed notifications, so write needs
 		// STATE_CONNECTED to have been reported first.
 		connectedThread.write(command);
 		return true;
